The addmember command lets a plot owner name themselves as a member of their own plot. The ownership and duplicate checks pass, the owner's UUID is written into the plot's member list and saved, and the owner gets both the "can build" confirmation and the "you can now build on this plot" notice about their own plot. Tab completion also offers the sender's own name as the first suggestion. The command should refuse this like any other existing builder and leave the plot untouched. It should also stop suggesting the sender as a target, whether the plot is named or stood in.

Today onCommand resolves the target with Bukkit.getOfflinePlayer(targetName), picks either the plot under the player's feet or the one named by the second argument, and then runs the same sequence twice. Once inside the ifPresentOrElse lambda for a named plot, and once in the tail of the method for the plot the player stands in. Each copy checks that the plot is owned and that getOwnerUID() matches the sender, checks plot.isMember(target), calls addMember, saves through Filer.savePlot, and reports the result.

Neither copy asks whether the target is the sender. After the ownership check passes, the sender is known to be the owner. Typing your own name as the target therefore falls through to isMember. The owner is presumably not stored as a member of their own plot, so that check is false, and addMember writes the owner into the member list. The save then succeeds, and the player sees "plots.can_build" with their own name. Since they are online, target.isOnline() is true, so they also receive "plots.can_build.other" telling them they may build on their own plot. A redundant entry lands in saved plot data, and the owner gets two confusing messages.

Take Alex, who owns spawn1. "addmember Alex spawn1" today resolves target to Alex, finds spawn1, passes the owner check, sees isMember false, and adds Alex. If savePlot returns true, Alex gets the green can_build line and the can_build.other notice. "addmember Alex" typed while standing in spawn1 does the same through the second copy. After the change, both forms stop at the new check. Alex gets the red "plots.is_already_builder" line with his own name, and nothing is added or saved.

I reuse "plots.is_already_builder" rather than inventing a new translation key. The owner can already build on the plot, so the message is accurate. A new key would need entries in every language file. Until those exist, a missing key would probably show up raw or untranslated, and I want the text to stay whatever the existing files already say.

The check belongs after the ownership test and before isMember. At that point the sender is the owner, so comparing target.getUniqueId() with player.getUniqueId() is the same as comparing the target with the plot's owner. Because it comes after the ownership test, a non-owner who names themselves still gets "plots.not_owned" as before. The comparison is by UUID, like the ownership comparison above it. Bukkit.getOfflinePlayer for a name that matches an online player probably hands back that player, but the UUID comparison holds either way.

I could paste the same condition into both copies. But the two branches already differ only in the variable name (foundPlot against plot) and in return versus return true. A third divergence point is how such copies drift apart. So I move the whole check-add-save-notify sequence into one private method, addMemberToPlot(Player, Plot, OfflinePlayer), and call it from both places. The lambda shrinks to foundPlot -> addMemberToPlot(player, foundPlot, target), and the stand-in branch becomes a single call followed by the existing return true at the end of onCommand. The method returns void, so the lambda's early returns turn into returns inside the method. onCommand keeps returning true on every path, which matches its Javadoc.

I fold the self check into the isMember condition with an or, because both outcomes send the same message and stop. Keeping them as two ifs would repeat the same sendMessage line for no gain. The comments that explained the order of isOwned and getOwnerUID().get(), the in-memory add before saving, and the online-only notice move into the helper with the code they describe. The comment above the stand-in call, which said that branch applies the same steps as the named-plot branch, now just says both branches share the helper.

The header comment of the class describes what onCommand checks and what onTabComplete suggests. Both descriptions change, so I update it to mention that the owner is refused and that the sender's own name is not suggested.

Tab completion for the first argument loops over Bukkit.getOnlinePlayers() and keeps names that start with the typed text, ignoring case. The sender is always online, so their own name is always a candidate. With Alex and Anna online and Alex typing "addmember A", the list is Alex and Anna today and only Anna afterwards. I skip the sender by UUID inside the loop, next to the prefix test, and I update the comment above it. Completion for the second argument, which lists the sender's owned plots, is already correct and stays as is.

Some edge cases remain. A name typed in different case from the sender's, such as "alex", probably resolves to the online Alex, so the UUID check still catches it. A target that has never joined gets some UUID from getOfflinePlayer that is not the sender's, so it behaves as before. Someone who stands in another player's plot and names themselves still hits not_owned first, unchanged. If the sender was already written into their own member list by the old behaviour, they now get the same is_already_builder message. Nothing removes the stale entry, but nothing adds another. The failure path, where Filer.savePlot returns false, still reports "plots.owner_set_fail" after the in-memory add, exactly as both copies did.

No caller outside this class is affected. The plugin only constructs the command with new AddMemberCommand() and registers it, and getCommand, onCommand and onTabComplete keep their signatures. The new helper is private. No stored format changes; the only difference in saved data is that an owner no longer ends up in their own member list.

A test should pin down several things, for both the named-plot and the stand-in branch. First, an owner naming themselves gets is_already_builder and leaves the plot's members unchanged, with Filer.savePlot not called. Second, a non-owner naming themselves still gets not_owned. Third, adding a genuine new member still adds, saves and sends both messages. Fourth, first-argument completion never contains the sender's name but still contains other matching online players.

@@ -1,10 +1,10 @@
 /*
  * Lets a player add another player as a member of a plot they own: either the plot they stand in,
  * or one named by a second argument. onCommand checks the sender and permission, resolves the
- * target and picks the plot. It then checks ownership and existing membership, adds the member and
- * saves through Filer.savePlot, telling both players only when the save succeeds. onTabComplete
- * suggests online player names for the first argument and the sender's own plot names for the
- * second.
+ * target and picks the plot. It then checks ownership, refuses the owner themselves as well as
+ * existing members, adds the member and saves through Filer.savePlot, telling both players only
+ * when the save succeeds. onTabComplete suggests online player names other than the sender's own
+ * for the first argument and the sender's own plot names for the second.
  */
 package de.ixririx.plots.cmd;
 
@@ -65,31 +65,7 @@
 			if (plot == null || args.length != 1) {
 				if (args.length >= 2) {
 					final String plotName = args[1];
-					Filer.getPlotGlobal(plotName).ifPresentOrElse(foundPlot -> {
-						// isOwned is tested first, so getOwnerUID().get() is reached only when an
-						// owner exists; ownership is compared by UUID, not by name.
-						if (!foundPlot.isOwned() || !foundPlot.getOwnerUID().get().equals(player.getUniqueId())) {
-							player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.not_owned"));
-							return;
-						}
-						if (foundPlot.isMember(target)) {
-							player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.is_already_builder", target.getName()));
-							return;
-						}
-						// The member is added in memory before saving; the success messages depend
-						// on Filer.savePlot returning true.
-						foundPlot.addMember(target);
-						if (Filer.savePlot(foundPlot)) {
-							player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build", target.getName()));
-							// Only an online target gets the notice, through getPlayer(); an
-							// offline target learns nothing here.
-							if (target.isOnline()) {
-								target.getPlayer().sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build.other", foundPlot.getPlotName(), foundPlot.getOwnerName().get()));
-							}
-						} else {
-							player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
-						}
-					}, () -> {
+					Filer.getPlotGlobal(plotName).ifPresentOrElse(foundPlot -> addMemberToPlot(player, foundPlot, target), () -> {
 						player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_such_plot"));
 					});
 				} else {
@@ -97,27 +73,44 @@
 				}
 				return true;
 			}
-			// Same ownership, duplicate and save steps as the named-plot branch, applied to the
-			// plot the player stands in.
-			if (!plot.isOwned() || !plot.getOwnerUID().get().equals(player.getUniqueId())) {
-				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.not_owned"));
-				return true;
-			}
-			if (plot.isMember(target)) {
-				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.is_already_builder", target.getName()));
-				return true;
-			}
-			plot.addMember(target);
-			if (Filer.savePlot(plot)) {
-				player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build", target.getName()));
-				if (target.isOnline()) {
-					target.getPlayer().sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build.other", plot.getPlotName(), plot.getOwnerName().get()));
-				}
-			} else {
-				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
-			}
+			// Both branches share addMemberToPlot; here it is applied to the plot the player
+			// stands in.
+			addMemberToPlot(player, plot, target);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds target as a member of plot on behalf of player, who must own it. The owner themselves
+	 * is refused like an existing member, since they can build on their own plot anyway. Both
+	 * players are told of success only when Filer.savePlot returns true.
+	 */
+	private void addMemberToPlot(Player player, Plot plot, OfflinePlayer target) {
+		// isOwned is tested first, so getOwnerUID().get() is reached only when an owner exists;
+		// ownership is compared by UUID, not by name.
+		if (!plot.isOwned() || !plot.getOwnerUID().get().equals(player.getUniqueId())) {
+			player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.not_owned"));
+			return;
+		}
+		// The sender owns the plot at this point, so naming themselves would only write the owner
+		// into their own member list; it is reported like an existing builder instead.
+		if (target.getUniqueId().equals(player.getUniqueId()) || plot.isMember(target)) {
+			player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.is_already_builder", target.getName()));
+			return;
+		}
+		// The member is added in memory before saving; the success messages depend on
+		// Filer.savePlot returning true.
+		plot.addMember(target);
+		if (Filer.savePlot(plot)) {
+			player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build", target.getName()));
+			// Only an online target gets the notice, through getPlayer(); an offline target
+			// learns nothing here.
+			if (target.isOnline()) {
+				target.getPlayer().sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.can_build.other", plot.getPlotName(), plot.getOwnerName().get()));
+			}
+		} else {
+			player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
+		}
 	}
 
 	@Override
@@ -130,11 +123,15 @@
 			return null;
 		}
 		// First argument: case-insensitive prefix match against online player names only, so
-		// offline targets must be typed in full.
+		// offline targets must be typed in full. The sender is skipped, since an owner cannot be
+		// added to their own plot.
 		if (args.length == 1) {
 			String arg = args[0];
 			List<String> list = new ArrayList<>();
 			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.getUniqueId().equals(player.getUniqueId())) {
+					continue;
+				}
 				if (p.getName().toLowerCase().startsWith(arg.toLowerCase())) {
 					list.add(p.getName());
 				}
